Screens built on the list base cannot tailor their loading, error and empty views. The three layouts are fixed, and the empty view's text and icon are handed over only once, while that view is being built, so a screen cannot reword it after a result arrives.

Let each screen supply its own layout for any of the three, including an error layout without a reload button. Let it change or hide the empty text and icon at any time, before or after the view exists, with the choice kept when the view is rebuilt. Screens that ask for nothing must look and behave as today.

The base class builds three full-size views for a list screen: loading, error and empty. Each create method inflates a layout named in its own body, adds it to the container at match-parent size and returns it. A screen that wants a different empty view has only one route, which is to override the whole create method and repeat the inflating, the adding and the wiring of child views.

The empty view has a second limit. Its text and icon views are looked up inside createTopView and passed straight to onEmptyViewBind, and the base keeps no reference to either. That hook runs once per built view, at a moment when a screen probably has no result yet. If the right wording depends on the result, the screen has to store the two views itself and then worry about when they stop being valid.

SchoolSelectFragment shows the pattern this matters for: it overrides onResponse to handle its data and onActivityReady to act once the activity is there. Both are natural moments to decide what an empty list should say, and neither has any help from the base for doing so. I want a screen to be able to state its choice from any of these callbacks without knowing whether the view exists.

For the layouts, the smallest useful opening is one overridable method per view that returns a layout resource: getLoadingViewLayout, getErrorViewLayout and getEmptyViewLayout. Their defaults return the same three resources used now, so a screen that overrides nothing inflates exactly what it does today. I prefer this to constructor arguments, because the platform recreates fragments through their empty constructor, and to setters, because a layout has to be known before the view is built.

Once the layout is a parameter, the three copies of inflate-then-add become the same operation, so I move them into one private method, addFullSizeView. It still inflates with a null parent and still passes match-parent for both dimensions to addView. Inflating against the container would be more usual, but those explicit dimensions decide the size anyway, and I do not want sizing to shift as a side effect of this work. The comment explaining the lost root params moves there with the code.

For the content I considered exposing the two views as protected fields. That leaves every subclass checking for null and reapplying its wording whenever the view is rebuilt, which is the awkwardness I am trying to remove. Two setters, setEmptyViewText and setEmptyViewIcon, fit better: each remembers the choice first and then applies it if there is a view to apply it to. I keep the word View in the names because the platform's own list fragment already has a setEmptyText, and I do not want to collide with it if it sits somewhere up the hierarchy.

Remembering a choice needs a way to say that none has been made. Both stored values start as null, and null means leave whatever the layout and onEmptyViewBind put there. The icon is therefore held as an Integer and not an int, because zero has a meaning of its own: it hides the icon. Empty text hides the text in the same way. A null passed to the text setter is turned into an empty string, so a caller who passes null gets a hidden text and not a call that silently does nothing.

Take a screen that wants "No schools match" after a response. Under the present code its only handle on the text view is the argument onEmptyViewBind received earlier; if it did not keep that, the empty view goes on showing its initial text. With the new code the screen calls setEmptyViewText("No schools match") from onResponse; the stored text becomes that string, the text view receives it and is made visible. If the call comes before the view is built, the same string is stored and createTopView applies it later.

Take also setEmptyViewIcon(0). Today there is no equivalent short of catching the image view in the hook and setting its visibility by hand. Under the new lines the stored icon is 0, the image resource is cleared and the view goes to GONE. A later call with a real drawable sets the resource and brings the view back to VISIBLE, so hiding is not a one-way door.

The order in createTopView matters. The two view references are assigned before onEmptyViewBind runs, so a subclass may call the setters from inside the hook and they take effect at once. The stored content is applied after the hook, which means an explicit choice wins over the default wording a screen writes there. That matters when the view is rebuilt: the hook writes its default again, and the later choice must end up on top.

References to views must not outlive the view, so I override onDestroyView to clear both and then call super. The chosen text and icon stay, because they belong to the fragment and not to one view hierarchy. A response that arrives between destruction and rebuilding then only updates the stored value, and the next empty view picks it up. I do not write the choice into saved instance state: a fragment created afresh starts without one, and a screen that derives its wording from a result will probably derive it again when it loads.

Custom layouts may leave out the children the base looks for. Today the error view sets its click listener without a check, which is fine for the fixed layout but would throw a NullPointerException for a layout with no xi_loading_layout_reload. I return the error view early in that case, so such a screen simply has no reload control. For the empty layout a missing text or icon reaches onEmptyViewBind as null, and the setters skip the missing view. I document that on the hook, since with the default layout the arguments do not change.

One limit remains. A screen that overrides createTopView entirely never gives the base its text and icon views, so the setters only store a value there. I accept that, because such a screen already manages its own view and can now usually return a layout instead. Whether any existing subclass happens to use one of the new method names still has to be checked, although the names are specific enough that a clash is unlikely.

Tests should pin down the default first: with nothing overridden, the three stock layouts are inflated at match-parent size and onEmptyViewBind gets the stock children. Then they should set text before the view exists, after it exists, and after onDestroyView followed by a rebuild, expecting the chosen text each time even though the hook writes its own. Zero and null should hide their views and a later real value should show them again. Finally, an error layout without the reload control should build without throwing.

@@ -2,8 +2,10 @@
  * List fragment base that adds a loading dialog and full-size loading, error and empty views to
  * BaseListFrameworkFragment. onCreate creates the dialog, and onCreateView injects fields into the
  * view from super with ViewUtils and then ButterKnife. onViewCreated calls initViews, initData and
- * initListeners in that order, and onActivityCreated calls onActivityReady. Every hook is empty
- * here, as are reload, onEmptyViewBind and onResponse, so subclasses supply the behaviour.
+ * initListeners in that order, and onActivityCreated calls onActivityReady. Those hooks are empty
+ * here, as are reload, onEmptyViewBind and onResponse, so subclasses supply the behaviour. They can
+ * also replace the layout of each of the three views, and change the empty view's text and icon at
+ * any time.
  */
 package com.torvefen.xiaodaow.core.base;
 
@@ -31,6 +33,18 @@
      */
     protected LoadingDialog loadingDialog;
 
+    /**
+     * Children of the current empty view; null without such a view or if its layout lacks them.
+     */
+    private TextView emptyTextView;
+    private ImageView emptyIconView;
+
+    /**
+     * Content chosen through the setters; null means never chosen.
+     */
+    private CharSequence emptyText;
+    private Integer emptyIcon;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,26 +81,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the views are dropped; the chosen text and icon are applied to the next empty view.
+        emptyTextView = null;
+        emptyIconView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected View createLoadingView(LayoutInflater inflater,
                      ViewGroup container) {
-        // Because no parent is passed to inflate, the XML root params are lost; addView gives the
-        // view match-parent size in the container.
-        View loadingView = inflater.inflate(R.layout.loading_layout, null);
-        container.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        return loadingView;
+        return addFullSizeView(inflater, container, getLoadingViewLayout());
     }
 
     @Override
     protected View createBottomView(LayoutInflater inflater,
                      ViewGroup container) {
-        View bottomView = inflater.inflate(R.layout.loading_error_layout,
-                null);
-        container.addView(bottomView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // Clicking the error layout's reload button calls reload, which is empty here.
+        View bottomView = addFullSizeView(inflater, container, getErrorViewLayout());
+
+        // Clicking the error layout's reload button calls reload, which is empty here. A
+        // subclass's own layout may leave the button out.
         View view = bottomView.findViewById(R.id.xi_loading_layout_reload);
+        if (view == null) {
+            return bottomView;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,22 +116,42 @@
 
     @Override
     protected View createTopView(LayoutInflater inflater, ViewGroup container) {
-        View view = inflater.inflate(R.layout.loading_empty_layout, null);
-        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // Passes the empty layout's text and icon views to onEmptyViewBind so subclasses can fill
-        // them.
-        onEmptyViewBind((TextView) view.findViewById(R.id.xi_empty_layout_text),
-                (ImageView) view.findViewById(R.id.xi_empty_layout_icon));
+        View view = addFullSizeView(inflater, container, getEmptyViewLayout());
+        emptyTextView = (TextView) view.findViewById(R.id.xi_empty_layout_text);
+        emptyIconView = (ImageView) view.findViewById(R.id.xi_empty_layout_icon);
+
+        // Subclasses fill the text and icon views first; content chosen through the setters is
+        // applied afterwards, so it wins.
+        onEmptyViewBind(emptyTextView, emptyIconView);
+        applyEmptyContent();
 
         return view;
     }
 
+    /**
+     * Called each time the empty view is built. An argument is null if the layout from
+     * getEmptyViewLayout lacks that view.
+     */
     protected void onEmptyViewBind(TextView textView, ImageView imageView) {
     }
 
     protected void reload() {
+    }
+
+    /**
+     * Sets the empty view's text, now or as soon as the view is built; null or empty hides it.
+     */
+    protected void setEmptyViewText(CharSequence text) {
+        emptyText = text != null ? text : "";
+        applyEmptyContent();
+    }
+
+    /**
+     * Sets the empty view's icon, now or as soon as the view is built; 0 hides it.
+     */
+    protected void setEmptyViewIcon(int resId) {
+        emptyIcon = resId;
+        applyEmptyContent();
     }
 
     @Override
@@ -141,6 +179,24 @@
     protected void onActivityReady() {
     }
 
+    protected int getLoadingViewLayout() {
+        return R.layout.loading_layout;
+    }
+
+    /**
+     * A view with the id xi_loading_layout_reload, if the layout has one, calls reload on click.
+     */
+    protected int getErrorViewLayout() {
+        return R.layout.loading_error_layout;
+    }
+
+    /**
+     * The text and icon are found by the ids xi_empty_layout_text and xi_empty_layout_icon.
+     */
+    protected int getEmptyViewLayout() {
+        return R.layout.loading_empty_layout;
+    }
+
     /**
      * Returns the Framework singleton's name, so fragments that do not override this all share
      * that one value.
@@ -172,4 +228,24 @@
             loadingDialog.dismiss();
         }
     }
+
+    private void applyEmptyContent() {
+        if (emptyTextView != null && emptyText != null) {
+            emptyTextView.setText(emptyText);
+            emptyTextView.setVisibility(emptyText.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (emptyIconView != null && emptyIcon != null) {
+            emptyIconView.setImageResource(emptyIcon);
+            emptyIconView.setVisibility(emptyIcon != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View addFullSizeView(LayoutInflater inflater, ViewGroup container, int layoutId) {
+        // Because no parent is passed to inflate, the XML root params are lost; addView gives the
+        // view match-parent size in the container.
+        View view = inflater.inflate(layoutId, null);
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        return view;
+    }
 }
